The trace from this RecyclerView goes quiet when the user flings. Fling dispatches to the nested-scrolling parent are passed through without any log entry, so nobody can tell from the log how fast the fling was, whether the list meant to handle it, or whether the parent took it. Flings should appear in the trace with their arguments and outcome, and scrolling behaviour must not change.

The class exists to write nested-scrolling calls to LogUtils under TAG, and its header comment promises a readable sequence with an outcome for each step. Flings are the gap in that sequence: dispatchNestedPreFling and dispatchNestedFling only return what super returns. That is precisely the moment when a nested layout tends to go wrong, because either the parent or the list can end up owning the fling, and the trace says nothing about which one did.

Both overrides already exist, so the natural solution is to give them the treatment the header describes for the other dispatches: arguments on entry, super's result afterwards. Logging everything in one entry after super would be shorter, but the entry log is worth keeping separate. The parent runs inside the super call, so anything it logs itself lands between the two entries and can be attributed to that dispatch. I write the new messages as plain text that starts with the method name, since the two dispatches carry similar values and must be easy to tell apart.

Take a fling with velocityX 0f, velocityY -3200f and consumed true, where the parent declines. Today dispatchNestedFling returns false and logs nothing. With the change it logs "dispatchNestedFling velocityX=0.0, velocityY=-3200.0, consumed=true", then "dispatchNestedFling result=false", and still returns false. If the parent instead takes the same velocities at the pre-fling stage, dispatchNestedPreFling logs them, then "dispatchNestedPreFling result=true", and returns true as it does now.

The meaning of the flags deserves a comment, because they are easy to misread. In dispatchNestedFling, consumed is an input: it tells the parent whether this view handles the fling itself, whereas the returned Boolean is the parent's answer. In the pre-fling case, true means the parent has taken the fling before the list acts. RecyclerView then skips its own fling and does not go on to dispatchNestedFling, so a pre-fling entry with result=true and no fling entry after it is a complete sequence rather than a lost message. The header has to change as well, since it describes only start, pre-scroll and scroll dispatches, and the comment saying that flings are not logged would become false.

The extra volume should be small, because a fling is dispatched once per gesture and not once per frame like the scroll calls. The velocities and the consumed flag go to super untouched, and each method returns exactly the value super gave it. A test should place the list in a parent that accepts flings and then in one that refuses them, and check that the return values match the parent's answer in both cases. It should also check that each dispatch produces an entry with the arguments followed by one with the result.

@@ -2,8 +2,10 @@
  * A RecyclerView subclass that behaves like a plain RecyclerView but writes touch-interception and
  * nested-scrolling calls to LogUtils under TAG. Each logged override calls the matching super
  * method and returns its result unchanged, so only the logging is added. The overrides that take a
- * direction log their arguments on entry, and all logged overrides log super's result, so a nested
- * scroll shows up as a start, then pre-scroll and scroll dispatches, each with its outcome.
+ * distance or a velocity log their arguments on entry, and the dispatches log super's result
+ * afterwards. A nested scroll shows up as a start, then pre-scroll and scroll dispatches. A fling
+ * shows up as a pre-fling dispatch, followed by a fling dispatch unless the parent took the fling
+ * first. Each of these comes with its outcome.
  */
 package com.syvetor.drama.view
 
@@ -128,14 +130,28 @@
     }
 
     /**
-     * The fling dispatches are forwarded unchanged and are not logged.
+     * consumed is an input here: it tells the parent whether this view handles the fling itself.
+     * The logged result is the parent's answer.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return super.dispatchNestedFling(velocityX, velocityY, consumed)
+        LogUtils.log(TAG, "dispatchNestedFling velocityX=" + velocityX
+                + ", velocityY=" + velocityY
+                + ", consumed=" + consumed)
+        val b = super.dispatchNestedFling(velocityX, velocityY, consumed)
+        LogUtils.log(TAG, "dispatchNestedFling result=" + b)
+        return b
     }
 
+    /**
+     * A logged result of true means the parent took the fling before this view could act on it, so
+     * no dispatchNestedFling entry follows.
+     */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return super.dispatchNestedPreFling(velocityX, velocityY)
+        LogUtils.log(TAG, "dispatchNestedPreFling velocityX=" + velocityX
+                + ", velocityY=" + velocityY)
+        val b = super.dispatchNestedPreFling(velocityX, velocityY)
+        LogUtils.log(TAG, "dispatchNestedPreFling result=" + b)
+        return b
     }
 
 }
